When sending a help request fails, the patient loses what they typed: the message box is emptied whatever the outcome, and a brief toast just says to try later. If the server answers with JSON that carries no message, the form also closes, although the patient has been told to try again.

A failed send should leave the form open with the text and chosen help type intact, and should ask the patient whether to send again straight away or return to the form. This covers no reply, an unreadable reply and a reply without a message. Successful sends should behave as they do now.

The trouble sits in onPostExecute. Its first statement is text_message.setText(""), and that runs before the code has looked at the reply at all. So success and failure both wipe the box. On success this hardly matters, because the form is dismissed moments later. On failure it throws away the one thing the patient took time to write.

There are three ways to fail. A null string means no response body, and shows a toast and returns. A body that is not a JSON object throws JSONException and shows the same toast. A body that parses but has no "message" key shows the toast too, then falls through to dismiss(), which sits after the if/else and so runs on both branches. All three tell the patient to try after some time, and none leaves them well placed to do it.

Take s equal to null, with the text "My payment was taken twice" in the box. Today the box becomes empty, the loading dialog goes away and "Please try after sometime..." appears. The patient has to type the sentence again. With the new lines the box is not touched, the loading dialog goes away, and a prompt asks whether to send again. Choosing Retry sends the same sentence, since the request is built from the live field.

There is a quieter consequence today. onPostExecute empties the message but leaves the chosen help type alone. The validity check most likely accepts a help type without any text, so a patient who simply presses submit again after a failure would send a request with the explanation missing. Keeping the text closes that gap without touching validation.

Now take s equal to "{}". Today it parses, length() is 0, the else branch shows the toast and the form is dismissed. Under the new lines the same reply leads to offerRetry() and the form stays. With a reply such as {"message":"We will call you"} the outcome is as before: the box is cleared, the message dialog opens with that text and the form closes. The only difference there is that clearing happens once the message has been read.

The smallest remedy would be to move setText("") into the success branch and keep the toasts. That saves the text but still leaves the patient to notice a short toast and press submit again, and the "{}" case would still need dismiss() moved. Since the failures already share one wording that invites another try, I prefer to give them one shared way to act on it, a single offerRetry() method that all three paths call.

I considered retrying automatically and decided against it. A null result does not prove that the server never got the request; a reply may have been lost on the way back. Sending again silently could create a second help request without the patient knowing. Asking keeps that decision with the person, which matches pressing submit twice today. For the same reason the prompt says the request could not be confirmed, and does not claim that it was never sent.

Retry has to follow the same route as the submit button. Right now the checks live inside the click listener, so I pull them into submitRequest() and let both callers use it. That way a retry still goes through isValid() and Helper.isNetAvail(mActivity) and starts a fresh SubmitETMO, which is necessary anyway because an AsyncTask instance can be executed only once.

If the network has gone by the time Retry is pressed, submitRequest() does what the button does today: nothing is sent from here. The prompt has closed by then, but the form is still open underneath with everything filled in, so the patient can press submit once the connection is back. I do not reopen the prompt in that case, because the network helper probably tells the user about the missing connection itself, and two notices at once would be clutter.

A dialog is less forgiving than a toast. A toast can appear after the form is gone, whereas showing a dialog on an activity that is finishing can throw a bad token exception. The task may end after the patient has left, so offerRetry() first checks isAdded() and mActivity.isFinishing(). When the form is no longer there to return to, it falls back to the existing toast with its present wording, which is also the only sensible notice at that point.

The opposite order needs care as well: the prompt may be on screen when the form's view is torn down, for instance on rotation. An open AlertDialog would then leak its window, and its Retry button would act on a fragment that is finished. I keep a reference in retryDialog and dismiss it in onDestroyView, next to where the tracker is stopped. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

For the look I use the platform AlertDialog, which needs one import and no new layout. The texts are literals, as the existing toast text is. Cancel needs no handler, since closing the prompt simply returns to the form. I turn off closing by outside touches so that a stray tap does not answer the question, but the back key still works and means the same as Cancel.

Nothing changes for the screens that open this dialog. They construct it with their activity and call show with the "dialog" tag, and both remain valid. The address, the request body and what counts as a successful reply are also left alone. The comments do need attention: the class summary speaks of a retry toast, and the notes in onPostExecute say that the message is cleared on every outcome and that any parsed JSON closes the form. All of these would become false, so they change with the behaviour.

A test should pin the four replies. Null, "{}" and a non-JSON string such as "error" must each leave the typed text in place, keep the form open and show the prompt; a reply with "message" must open the message dialog and dismiss the form. Beyond that, I would check that Retry starts another send with the same text, that Cancel starts none, that destroying the view while the prompt is up closes it, and that a failure arriving after the form has gone gives only the toast.

@@ -5,12 +5,13 @@
  * comes from the "data" argument. The tracker is started in onViewCreated and stopped in
  * onDestroyView, and the formatted date and weekday are captured once when the view is created.
  * Submission runs on a background task. Its result either opens a separate message dialog and
- * dismisses this one, or shows a retry toast.
+ * dismisses this one, or keeps this one open with its contents and asks whether to send again.
  */
 package com.torvovel.esharapp.family;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -82,6 +83,11 @@
      */
     private String currentDateAndTime = "";
     private String weekday_name = "";
+    /**
+     * The prompt shown after a failed submission; null until the first failure. It is kept so that
+     * onDestroyView can close it together with the form.
+     */
+    private AlertDialog retryDialog;
 
     public ETMODialogFragment() {
     }
@@ -196,16 +202,21 @@
 
         recycler_etmo.setAdapter(etmoAdapter);
 
-        // A request is sent only when isValid passes and the network is available; otherwise no
-        // request goes out from here.
-        text_submit.setOnClickListener(v -> {
-            if (isValid()){
-                if (Helper.isNetAvail(mActivity)){
-                    new SubmitETMO().execute("https://ht2.app-backend.example/RestEasy/PatientRadarWebService/sendHelpRequestToETMO");
-                }
-            }
-        });
+        text_submit.setOnClickListener(v -> submitRequest());
         icon_clear.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Used by the submit button and by the retry prompt. A request is sent only when isValid
+     * passes and the network is available; otherwise no request goes out from here and the form
+     * stays as it is.
+     */
+    private void submitRequest() {
+        if (isValid()){
+            if (Helper.isNetAvail(mActivity)){
+                new SubmitETMO().execute("https://ht2.app-backend.example/RestEasy/PatientRadarWebService/sendHelpRequestToETMO");
+            }
+        }
     }
 
 
@@ -251,6 +262,11 @@
     @Override
     public void onDestroyView() {
         locationTracker.stopTracking();
+        // The prompt belongs to this form, so it must not outlive the form's view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -329,31 +345,29 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The message is cleared on every outcome, including failure, so a retry needs it
-            // typed again.
-            text_message.setText("");
             LoadingDialog.cancelLoading(mActivity);
             // request failed, no response body to parse
             if (s == null) {
-                Helper.showToast(mActivity, "Please try after sometime...");
+                offerRetry();
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Only a non-empty object with a "message" key counts as success, and its text
-                // appears in a separate dialog. This fragment is dismissed whenever the response
-                // parses as JSON, with or without that key, but stays open when parsing throws.
+                // appears in a separate dialog. The typed message is cleared and this fragment
+                // dismissed only then; every other reply leaves the form as the patient filled it.
                 if (jsonObject.length() > 0 && jsonObject.has("message")){
                     String message = jsonObject.getString("message");
+                    text_message.setText("");
                     openDialogMessageETMO(message);
+                    dismiss();
                 }else {
-                    Helper.showToast(mActivity, "Please try after sometime...");
-                }
-                dismiss();
+                    offerRetry();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Helper.showToast(mActivity, "Please try after sometime...");
+                offerRetry();
             }
         }
     }
@@ -386,6 +400,27 @@
         return listmodelArrayList;
     }
     /**
+     * Asks whether to send the request again after a failure. Retry submits the form as it stands,
+     * Cancel returns to it. The wording leaves open whether the server got the request, because a
+     * missing reply does not tell.
+     */
+    private void offerRetry() {
+        // The result can arrive after the form is gone; a dialog could not be shown safely then
+        // and there would be nothing to return to.
+        if (!isAdded() || mActivity.isFinishing()) {
+            Helper.showToast(mActivity, "Please try after sometime...");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("We could not confirm your request. Do you want to send it again?")
+                .setPositiveButton("Retry", (dialog, which) -> submitRequest())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Built on mActivity rather than inside this fragment, so it stays visible after the fragment
      * is dismissed; outside touches do not cancel it, only OK closes it.
      */
